The stock count edit screen lists every count slip the service returns, with nothing to narrow it down. When a company has many slips, finding one means scrolling through description, slip number and date on every row. Add a search box above the list that narrows the rows as the user types, matching the description, the slip number or the date without regard to letter case. Tapping a row in a narrowed list must still open the slip that the row shows. Anything typed before the reply arrives must apply once the list appears.

Today the activity sends one request in onCreate, and the reply callback binds a StokSayimListeAdapter to lvStokSayimListe. Each row shows Aciklama, FisNo and FisTarihi. There is no way to narrow the list, so finding one count slip among many means scrolling by eye. The adapter already hints at search. It keeps two lists, filtreList for getView and AramaYapilanStokSayimListCib for getItem, and the second name reads as "the searched list". Nothing fills either list differently, though, so both always hold the same items.

That twin-list setup is a trap once filtering exists. getItem reads the full copy while getView reads filtreList. If filtreList is ever narrowed, the row a user taps and the slip handed to StokSayimFis will no longer match. So the search feature has to settle which list is which. I will keep AramaYapilanStokSayimListCib as the full, untouched source that the search runs over. filtreList stays the visible subset, and getItem must read filtreList so that it agrees with getView.

filtreList is the very list object passed to the ArrayAdapter constructor. ArrayAdapter keeps that object as its backing list, and getCount reads it. If I clear filtreList and refill it with the matches, the count, getView and getItem all follow without extra bookkeeping. The object being mutated is MobStokFisCLibList of a reply object that is local to the callback, so nothing else should depend on its contents. It is probably an ordinary ArrayList; that still has to be checked, because a fixed-size list would reject clear.

One alternative the code suggests is letting ArrayAdapter's own filter do the work. That filter matches on each item's toString, and the model class's toString probably does not carry the description, slip number and date. It also swaps the backing list internally, which would bypass filtreList and break getView. So I override getFilter with a filter of my own. Another option is setTextFilterEnabled on the ListView, but its popup depends on a hardware keyboard and gives no visible box on a phone. Both options are worse than an explicit field.

The search box can only be added from this class. I cannot rely on a spare view in the layout, so I create an EditText in code and attach it as a ListView header view. Older ListView versions only accept header views before setAdapter. The adapter is only set in the reply callback, so adding the header in onCreate, before the request starts, is the safe order. I add it with addHeaderView(view, null, false) so the header row itself is not selectable.

The header changes position arithmetic. The ListView wraps the adapter in a header-aware adapter. getItemAtPosition then subtracts the header count before it calls my getItem, and it returns the header's data, which is null, for position 0. The item click listener currently casts the result and reads Id straight away. A tap that reaches the header would throw a NullPointerException there. I add a check that returns when the item is not a MobStokFisCL, and I rewrite the comment on that call, which would otherwise still claim getItem reads the adapter's copy.

Matching runs in performFiltering, which the platform calls on a worker thread. It only reads AramaYapilanStokSayimListCib. That list is filled once in the constructor and never changed afterwards, so reading it off the main thread is safe. publishResults runs on the main thread, and it is the only place that touches filtreList. An empty or blank query returns the whole source list. Otherwise a slip matches when the lowercased query is contained in its lowercased description, in LinaString of FisNo, or in LinaString of FisTarihi. Those are the same conversions getView already uses to display those values, so the user matches what they see.

For case folding I lowercase both sides with Locale.getDefault(). On a Turkish device that maps dotted and dotless I the Turkish way on both sides, so a query and a description typed on the same device fold consistently. A null description or a null conversion result must not throw on a worker thread. A small helper turns null into an empty string before lowercasing. It also avoids a null string becoming the text "null", which a query like "nu" would then match.

Here is a concrete case. Suppose the reply holds two slips: FisNo 15 with description "Depo A sayım", and FisNo 27 with description "Raf sayımı". Today both rows show and there is nothing to type into. With the new lines, typing "27" leaves only slip 27 in filtreList. Tapping that row gives the listener position 1, because the header is position 0. The wrapper maps that to adapter position 0, and getItem returns filtreList.get(0), which is slip 27. Under the present getItem, position 0 would read the full copy and return slip 15, opening the wrong slip. Typing "depo" matches slip 15 through its description despite the capital letter. Clearing the box brings both back.

Another case is the user typing before the reply arrives. The text watcher only filters when an adapter exists, and until the first good reply the adapter field is null, so nothing happens. To keep the typed text meaningful, the callback reapplies the box's current text right after setAdapter when it is not empty. The filter runs asynchronously, so the list may briefly show everything and then narrow. That is acceptable, and it is better than silently ignoring the query.

To reach the adapter from the text watcher, I turn the callback's local StokSayimAdapter into a field of the activity with the same name. The callback then assigns the field instead of declaring a local. The callback's existing setAdapter and notifyDataSetChanged lines keep working unchanged through that name. On an error reply, or a reply with the feedback flag, the adapter stays null and the search box simply does nothing. The rest of the error handling stays as it is.

The comments need to stay true. The file header gains a sentence about the search box. The adapter's class comment no longer says getItem reads the copy, and the two field comments describe the full source list and the visible subset. The comment on getItemAtPosition describes the header offset and the null guard. The getView comments remain accurate because getView still reads filtreList.

The intents sent to StokSayimFis are unchanged: the same ISLEMTURU value and STOKSAYIMID built with LinaString. The request URL and post data are also unchanged, so no server contract moves. The activity is still opened from the menu with a plain Intent, and a test creates it the same way with an empty Intent. onCreate now also builds the header, which only needs lvStokSayimListe to exist in the layout; the callback already relies on that view.

A test should pin down the filter behaviour in isolation. Build the adapter with a few slips, filter by a substring of one description in a different case, and check that getCount and getItem(0) both report that slip. Filter by a slip number and check the single match. Filter with an empty string and check that the full count comes back. A further check should confirm that a tap on the header position does not start StokSayimFis.

@@ -2,19 +2,24 @@
  * Fetches the list of stock count reports from the web service and shows it in a list. Tapping a
  * row opens StokSayimFis in edit mode for that report. onCreate starts one asynchronous request
  * built from the global session credentials. The list is bound in the response callback, so
- * nothing appears until the reply arrives.
+ * nothing appears until the reply arrives. A search box above the list narrows the rows by
+ * description, slip number or date, ignoring letter case.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StokSayimDuzenleme extends YanMenu {
 
@@ -39,6 +45,14 @@
 	 * Set to this activity in onCreate and used as the Context for the service request.
 	 */
 	AppCompatActivity pActivity;
+	/**
+	 * Search box placed as the list header; its text narrows the rows.
+	 */
+	EditText etStokSayimArama;
+	/**
+	 * Adapter bound by the last successful reply, or null until such a reply arrives.
+	 */
+	StokSayimListeAdapter StokSayimAdapter;
 	public StokSayimDuzenleme() {	
 	}
 	
@@ -48,6 +62,7 @@
 			setContentView(R.layout.stok_sayimduzenleme);
 		pActivity=this;
 
+		AramaKutusuHazirla();
 		SayimTutanakListesiOnLine(pActivity);
 
     }
@@ -61,6 +76,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Adds the search box above the slip list. It is added before any adapter is set, because
+	 * older ListView versions accept header views only before setAdapter.
+	 */
+	private void AramaKutusuHazirla() {
+		ListView StokSayimListe = (ListView) findViewById(R.id.lvStokSayimListe);
+		etStokSayimArama = new EditText(this);
+		etStokSayimArama.setSingleLine(true);
+		etStokSayimArama.setHint("Açıklama, fiş no veya tarih ara");
+		StokSayimListe.addHeaderView(etStokSayimArama, null, false);
+		etStokSayimArama.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is no adapter; the callback applies the text then.
+				if (StokSayimAdapter != null) {
+					StokSayimAdapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+	}
 
     /**
      * Posts the credentials to "SayimTutanakListesi" through ServisIstek and handles the reply in
@@ -99,15 +143,25 @@
 				    //listeleme
 				    ListView StokSayimListe = (ListView) findViewById(R.id.lvStokSayimListe);
 				    // The adapter receives the parsed slip list, and each row uses the row layout.
-				    StokSayimListeAdapter StokSayimAdapter = new StokSayimListeAdapter(pContext,R.layout.stok_sayimduzenlemelistesatir,MobSayimTutanakListeCTypeLib.MobStokFisCLibList);
+				    StokSayimAdapter = new StokSayimListeAdapter(pContext,R.layout.stok_sayimduzenlemelistesatir,MobSayimTutanakListeCTypeLib.MobStokFisCLibList);
 				    StokSayimListe.setAdapter(StokSayimAdapter);
+				    // Text typed before the reply arrived is applied to the new list.
+				    String pAramaMetni = etStokSayimArama.getText().toString();
+				    if (pAramaMetni.length() > 0) {
+					    StokSayimAdapter.getFilter().filter(pAramaMetni);
+				    }
 				    StokSayimAdapter.notifyDataSetChanged();					    
 				    StokSayimListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					    @Override
 					    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						    // getItemAtPosition goes through the adapter's getItem, which reads
-						    // the adapter's own copy of the list.
-						    MobStokFisCL MobStokFisCLib= (MobStokFisCL) parent.getItemAtPosition(position);
+						    // getItemAtPosition skips the search header and goes through the
+						    // adapter's getItem, which reads the visible (filtered) list. The
+						    // header position yields no slip and is ignored.
+						    Object pSecilen = parent.getItemAtPosition(position);
+						    if (!(pSecilen instanceof MobStokFisCL)) {
+							    return;
+						    }
+						    MobStokFisCL MobStokFisCLib= (MobStokFisCL) pSecilen;
 						    Intent intent=new Intent(view.getContext(), StokSayimFis.class);
 						    // StokSayimFis receives the mode "STOKSAYIMDUZENLEME" and the slip Id
 						    // as a string.
@@ -124,16 +178,18 @@
     }	
 
 	/**
-	 * Keeps two views of the same items: getView reads filtreList and getItem reads the copy.
+	 * Keeps the full slip list and the visible subset: getView and getItem both read filtreList,
+	 * and the search filter rebuilds filtreList from the full copy.
 	 */
 	public class StokSayimListeAdapter extends ArrayAdapter {
         /**
-         * Filled in the constructor with the same items, and read only by getItem.
+         * Filled in the constructor with every item and never changed afterwards; the search
+         * filter reads it as its source.
          */
         private List<MobStokFisCL> AramaYapilanStokSayimListCib=new ArrayList<MobStokFisCL>();      
         /**
          * Holds the same list object that was passed in, not a copy, so getView reflects that list
-         * directly.
+         * directly. The search filter clears and refills it with the matching items.
          */
         private List<MobStokFisCL> filtreList;
         
@@ -144,7 +200,7 @@
          }
 	    @Override
 	    public Object getItem(int i) {
-	        return (MobStokFisCL) AramaYapilanStokSayimListCib.get(i);
+	        return (MobStokFisCL) filtreList.get(i);
 	    }
             
         @Override
@@ -154,6 +210,53 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return StokSayimFiltre;
+        }
+
+        /**
+         * Matches the query against the description, slip number and date as shown in the row,
+         * ignoring letter case. An empty query shows every slip.
+         */
+        private final Filter StokSayimFiltre = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults pSonuc = new FilterResults();
+                List<MobStokFisCL> pBulunanlar = new ArrayList<MobStokFisCL>();
+                String pAranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (MobStokFisCL pFis : AramaYapilanStokSayimListCib) {
+                    if (pAranan.length() == 0 || SatirEslesiyor(pFis, pAranan)) {
+                        pBulunanlar.add(pFis);
+                    }
+                }
+                pSonuc.values = pBulunanlar;
+                pSonuc.count = pBulunanlar.size();
+                return pSonuc;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtreList.clear();
+                filtreList.addAll((List<MobStokFisCL>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        private boolean SatirEslesiyor(MobStokFisCL pFis, String pAranan) {
+            return Kucult(pFis.Aciklama).contains(pAranan)
+                    || Kucult(ObjeDonustur.LinaString(pFis.FisNo)).contains(pAranan)
+                    || Kucult(ObjeDonustur.LinaString(pFis.FisTarihi)).contains(pAranan);
+        }
+
+        private String Kucult(Object pDeger) {
+            if (pDeger == null) {
+                return "";
+            }
+            return pDeger.toString().toLowerCase(Locale.getDefault());
         }
 	    
 	    @Override
